Removing several elements from the same list means callers must sort the positions themselves and remove the highest first. If they get the order wrong, the wrong elements go. The remover should accept a set of positions in one call and remove exactly those elements, whatever order they are given in.

Today `accept` casts its argument straight to `Integer` and runs the `remove...` method picked by the code for one position. The comment there warns that each removal shifts later elements down, so callers must remove from highest to lowest. The class leaves that ordering entirely to the caller. Passing positions 2 and 5 in the natural ascending order removes the old 2 and then the old 6, not 5. Passing an `int[]` today just fails the cast with ClassCastException.

I want `accept` to also take an `int[]`. It copies the array so the caller's array is not reordered and sorts the copy. Then it walks the copy from the end and calls `accept` again with each `Integer`. That way the existing switch stays the single place where the code picks the cast and the remove method. The batch path cannot drift from the single-position path. A new overload or a separate method would not fit as well, because the class is used as a plain `Consumer` and callers only see `accept(Object)`. Repeated positions are removed once, since the same position listed twice almost certainly means one element and not two neighbours.

For the example {2, 5}, the sorted copy is {2, 5}. Position 5 is removed first, then 2, so the old elements at 2 and 5 are gone. Today the same argument throws ClassCastException. For {5, 2, 5}, the sorted copy is {2, 5, 5}. The element at 5 is removed once, then the element at 2. A plain `Integer` still takes the old path unchanged, and null still fails on unboxing.

Edge cases: an empty array removes nothing and never touches the target. So a target that does not match the code goes unnoticed in that call. Because the highest position goes first, an out-of-range top position fails before anything is removed. A bad lowest position, such as a negative one, fails only after the higher ones are already gone. A test should check unsorted input, duplicates, that the caller's array is left unchanged, and that a single `Integer` behaves as before. The ordering comment needs updating, and `java.util.Arrays` needs importing.

@@ -16,6 +16,7 @@
 import com.microsoft.schemas.vml.impl.CTFormulasImpl;
 import com.microsoft.schemas.vml.impl.CTHandlesImpl;
 
+import java.util.Arrays;
 import java.util.function.Consumer;
 
 import org.apache.xmlbeans.impl.values.XmlComplexContentImpl;
@@ -62,12 +63,25 @@
 
     @Override
     public final void accept(final Object value) {
-        // The position must be an Integer, and null fails on unboxing. No bounds check is done
-        // here; the position goes straight to the bean's remove method.
+        // An int[] removes several positions in one call, in any order. A sorted copy is removed
+        // from highest to lowest so earlier removals do not shift later ones, and a repeated
+        // position is removed only once. The caller's array is left unchanged.
+        if (value instanceof int[]) {
+            final int[] positions = ((int[]) value).clone();
+            Arrays.sort(positions);
+            for (int i = positions.length - 1; i >= 0; i--) {
+                if (i == positions.length - 1 || positions[i] != positions[i + 1]) {
+                    accept(Integer.valueOf(positions[i]));
+                }
+            }
+            return;
+        }
+        // Otherwise the position must be an Integer, and null fails on unboxing. No bounds check
+        // is done here; the position goes straight to the bean's remove method.
         final int index = (Integer) value;
         // Each call removes one element, and later elements shift down by one. To remove several
-        // positions, go from highest to lowest. For example, with positions 2 and 5, removing 2
-        // first would move the old 5 to position 4.
+        // positions one at a time, go from highest to lowest, or pass them together as an int[].
+        // For example, with positions 2 and 5, removing 2 first would move the old 5 to position 4.
         switch (this.index) {
             case 0:
                 ((CellTypeImpl) target).removeRefBy(index);
